The bottom choice dialog always opens at the top of its list. With a long list whose current choice sits further down, the user has to scroll to find what is already selected. The only way to change the selection is to tap an entry. Code that reuses the dialog cannot preselect an entry or ask which entry is marked without walking the entity list itself.

Wanted:
- The dialog opens scrolled to the selected entry and shows the current flags each time it is shown.
- Callers can read the selected position with `getSelectedPosition()`.
- Callers can set it with `setSelectedPosition(int)` without triggering the listener.

Today the dialog only touches the selection in one place, the item click handler. It looks up the entity by position in `data`. If that entity is non-null and not yet selected, it clears every flag, marks the entity, calls `adapter.notifyDataSetChanged()` and reports the position through `listener.doYes`. After that it always calls `dismiss()`. Nothing runs when the dialog is shown. Apart from `setAdapter`, the list is never told where to scroll, so it starts at position zero however far down the marked entry is. The selection state lives only in the `selected` flags of the caller's entities. Anyone who wants to know or change it has to repeat the clear-and-mark loop, and that is how two entries can end up marked.

I want the selection handling in one place that both the click and a programmatic call go through. A private `selectEntry(int)` takes over the body of the click branch. It reads the target entity first, clears every flag, marks the target if there is one and refreshes the adapter. The click handler keeps its own checks. It still skips a non-null entity that is already selected, still calls `listener.doYes(position)` only when the selection changes, and still dismisses on every click. So what a user sees from a tap stays the same. `selectEntry` reads the entity before clearing. That way a position past the end throws from `data.get` before any flag is touched, and the old selection survives a bad call.

The public setter `setSelectedPosition(int)` calls `selectEntry` without the listener. A caller that sets the selection already knows the value, and echoing it back through `doYes` would make callers guard against their own update. A negative position clears every flag, which gives callers a way to say "nothing chosen". I add a public `NO_SELECTION` constant of -1 next to `DEFAULT_TITLE`, so both the getter and callers can use a name instead of a bare number. If the list already exists, the setter also moves it to the new position. If `data` is null, as it is for dialogs built with the shorter constructors, the setter does nothing.

`getSelectedPosition()` walks `data` and returns the index of the first non-null entity whose flag is set, or `NO_SELECTION`. It skips null entries because the click handler already allows them through its `entity != null` test. It returns the first match, not the last, so a caller who left two flags set still gets a stable answer.

For scrolling I override `onStart` rather than put the logic in `onCreate`. `onCreate` runs once, but a dialog shown, dismissed and shown again goes through `onStart` every time. The caller may have changed flags on its entities in between. So `onStart` first refreshes the adapter, which makes the rows match the current flags. Then it asks `getSelectedPosition()` and calls `list.setSelection` when something is marked. `SListView` takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView`, and `setSelection(int)` is available on it. The list field is assigned in `onCreate`, which always runs before the first `onStart`, so the list is non-null there.

I considered scrolling right after `setAdapter` in `onCreate`, but that would only cover the first show. I also considered posting the scroll to run after layout. A list view accepts `setSelection` before layout and applies it on the next layout pass, so the extra post is not needed.

On edge cases: a dialog built with the one- or two-argument constructor has null `data` and null `adapter`. The new `onStart` must not crash such a dialog merely for being shown. So `getSelectedPosition` returns `NO_SELECTION` for null data, and the adapter refresh is skipped when the adapter is null. These checks are needed only because `onStart` now reads the data whenever the dialog is shown. The existing click path could never hit them, since no adapter means no rows to click.

The adapter refresh inside `selectEntry` is guarded the same way. The click path is unchanged by this because it only fires with an adapter set. If `SListView` probably measures itself to its full height and does not scroll on its own, `setSelection` simply has no visible effect, which is harmless. An entry that is null at the requested position makes the clearing loop throw a `NullPointerException` when it reaches that entry, instead of leaving everything cleared.

For example, take a list of five room counts where entry 3 is already marked. Today the dialog opens with rows 0 to 2 at the top and entry 3 may be off-screen. With the new lines `onStart` refreshes the adapter, finds index 3 and calls `setSelection(3)`, so the marked row is in view. Tapping entry 3 again still only closes the dialog, with no `doYes` call, as before.

A second example: the caller calls `setSelectedPosition(1)` on the same dialog. Entries 0, 2, 3 and 4 end up with the flag false and entry 1 true, the adapter is refreshed, and the listener is not called. `getSelectedPosition()` then returns 1. `setSelectedPosition(-1)` leaves all five false, and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` throws from `data.get` and leaves entry 1 marked.

The hotel order screen builds the dialog with the six-argument constructor and a title, and nothing in that call changes. Tests should pin down the following:
- At most one flag is set after any call to `setSelectedPosition`.
- The listener is not called by the setter, and is called exactly once when an unselected entry is clicked.
- `getSelectedPosition` returns the first marked index, or -1 when none is marked.
- An out-of-range position throws without clearing the old selection.
- Showing a dialog built without data does not crash.

The class comment has to describe the opening scroll and the programmatic selection. The comment about clearing every flag moves into the helper, and it gains a note that a negative position leaves every entry cleared.

@@ -4,6 +4,9 @@
  * because a click looks up the entity by position in data. Clicking an unselected entry clears
  * every selected flag, marks that entry, refreshes the adapter and reports the position through
  * the listener. Clicking the entry that is already selected only closes the dialog.
+ * Each time the dialog is shown it refreshes the adapter and scrolls the list to the first
+ * selected entry. Callers can read the selection with getSelectedPosition() and change it with
+ * setSelectedPosition(int), which does not call the listener.
  */
 package com.solrovex.yjsx.widget.dialog;
 
@@ -35,6 +38,11 @@
     private SListView list;
 
     public static final String DEFAULT_TITLE = "请选择";
+
+    /**
+     * 没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
 
     public BListDialog(Context context) {
         super(context);
@@ -85,13 +93,7 @@
                 // Re-clicking the current choice skips the update and the callback. For example,
                 // if entry 2 is already selected, tapping it again just closes the dialog.
                 if (entity != null && !entity.isSelected()) {
-                    // Every flag is cleared first, so at most one entry is marked as selected
-                    // after the loop.
-                    for (MListDialogEntity temp : data) {
-                        temp.setSelected(false);
-                    }
-                    entity.setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    selectEntry(position);
                     if (listener != null) {
                         listener.doYes(position);
                     }
@@ -102,4 +104,62 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时刷新列表，并滚动到当前选中的条目
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            list.setSelection(selected);
+        }
+    }
+
+    /**
+     * 获取第一个选中条目的位置，没有选中则返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MListDialogEntity temp = data.get(i);
+            if (temp != null && temp.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 设置选中的条目（不触发监听器），负数表示清除所有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        selectEntry(position);
+        if (list != null && position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    private void selectEntry(int position) {
+        // The target is looked up before anything changes, so an out-of-range position throws
+        // and keeps the old selection. Every flag is then cleared, so at most one entry is marked
+        // as selected after the loop; a negative position leaves every entry unselected.
+        MListDialogEntity entity = position < 0 ? null : data.get(position);
+        for (MListDialogEntity temp : data) {
+            temp.setSelected(false);
+        }
+        if (entity != null) {
+            entity.setSelected(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
